The error log file has no upper bound on its size. Records are appended to it indefinitely, and it is only replaced after a three-day gap or when an upload brings back a message to show. With any other upload response it stays in place and keeps growing, taking up cache space and making every later upload heavier.

Please keep the log within a fixed size of around one megabyte. When it outgrows that, the oldest records should go and the most recent ones should stay readable and whole. The record format and the upload itself must not change.

Today writeLog makes sure the file exists, opens a FileWriter in append mode and writes the entry followed by "\r\n". Nothing there looks at how large the file already is. The only relief is a fresh start, which the class comment ties to three days without an upload or to an upload that returns a message to show. The comment in the upload code says the rest plainly: any other response leaves the file where it is, and it keeps growing.

That gap is easy to reach. BaseHttpRequest queues a record carrying a status code, a message and a url, so a device with a poor connection probably adds entries fastest just when uploads are least likely to succeed. Each later upload then has more to send, which makes it slower and more likely to fail again. The growth feeds itself, and the entries that matter most, the recent ones, sit at the end of an ever longer file.

The simplest cure would be to reuse the existing reset and delete the file once it is too big. I reject that because it throws away the newest records together with the oldest, and the newest ones usually explain the current trouble. Rotating to a second file is no better here: the upload works from a single path, so the older part would never reach the server. Trimming in place keeps one file under one name, and neither the saved log name nor the request has to change.

So I add trimLogFile, which does nothing while the file is at or below MAX_LOG_BYTES, 1024 * 1024. Above that it reads only the last KEEP_LOG_BYTES, 512 * 1024, and rewrites the file from them. Two separate numbers are deliberate. If I trimmed back to the limit itself, a full log would be rewritten on nearly every append; by dropping to about half, a rewrite happens only after roughly another half megabyte has been collected.

The tail will nearly always begin in the middle of an entry, so I skip forward to just after the first "\r\n", the terminator writeLog puts after each entry. A bare "\n" is not enough as a boundary, because a stack trace has its own line breaks and would be cut in half. If a text inside an entry itself contains "\r\n", the first kept entry can still be partial, which I accept. Working on bytes is safe for the Chinese text as long as the file is UTF-8, the usual Android default, since neither byte can occur inside a multi-byte character there.

Take a log of 1,200,000 bytes and a new 300-byte entry. Under the present lines the file becomes 1,200,302 bytes with its terminator. Under the new lines the tail starts at offset 675,712, the partial entry at its head is dropped, and the result is at most 524,288 bytes before the append, so at most 524,590 after it. A log of exactly 1,048,576 bytes is not trimmed, because the check is "less than or equal"; it simply grows to 1,048,878, and the next write trims it.

That second case shows that the limit can be overshot by one entry. I trim before appending rather than after, so the line just queued is always written in full, however long it is, and an upload that follows straight away contains it. Trimming afterwards would hold the limit strictly but could cut into the very entry that prompted the upload. A log that is already many megabytes on some device needs no special care: the first write reads just the tail, so memory use stays at half a megabyte.

The rewrite goes to a neighbouring ".tmp" file that is then renamed over the log. Overwriting directly would risk losing everything if the process died halfway. It could also pull the content out from under an upload that is still reading, since the request probably runs in the background; with a rename, a reader that already has the file open keeps the old content. If reading, writing or renaming fails, the temporary file is deleted, the log stays as it was, and the append still goes ahead, so the worst outcome is today's behaviour until the next write tries again.

Two corner cases are worth stating. When the final entry alone is larger than the kept half, no later entry start exists in the tail, so the log is emptied and only the new entry remains. When the tail happens to begin exactly at an entry, that entry is dropped although it could have stayed. Both err towards whole records, and neither justifies more code.

The class comment gains a sentence on the limit, and the remark about endless growth in the upload code has to go because it stops being true. A test should pin down that a file at the limit is left byte for byte intact before the append, that one byte more triggers the trim, that the result begins at an entry start and ends with the new entry, and that a multi-line stack trace near the cut is either whole or absent.

@@ -5,7 +5,8 @@
  * appends a raw line and uploads the file. Both queue methods only post messages, and LogHandler
  * runs writeLog and uploadLogFile one at a time on the worker thread. The file name and last
  * upload time are kept in AppPrefs, and a new file is started when three days pass without an
- * upload or after an upload returns a message to show.
+ * upload or after an upload returns a message to show. Once the file is larger than MAX_LOG_BYTES,
+ * the next write first drops its oldest records.
  */
 package app.analytics;
 
@@ -23,8 +24,10 @@
 import com.alsania.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +56,15 @@
     public LogHandler handler;
     public HandlerThread workerThread;
     public static ErrorLogManager instance;
+    /**
+     * Size in bytes above which the log file is trimmed before the next record is appended.
+     */
+    public static final int MAX_LOG_BYTES = 1024 * 1024;//日志文件大小上限
+    /**
+     * Upper bound of what a trim keeps. It is well below MAX_LOG_BYTES so that a full log is not
+     * rewritten on every append.
+     */
+    public static final int KEEP_LOG_BYTES = 512 * 1024;//裁剪后保留的大小
     public final String uploadPath ="v2/sys/uploadErrorLog";//接收日志上传的接口地址
     /**
      * Empty until init sets it; writeLog and uploadLogFile both read it, so they depend on init
@@ -199,6 +211,45 @@
                 + " " + record.getMessage();
     }
 
+    //日志文件超过上限时，丢弃最旧的记录，只保留最近的记录
+    public final void trimLogFile(File file) {
+        if (file.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        // The kept part goes to a temporary file first, so a failure leaves the log as it was.
+        File trimmed = new File(file.getPath() + ".tmp");
+        RandomAccessFile reader = null;
+        FileOutputStream output = null;
+        boolean complete = false;
+        try {
+            byte[] tail = new byte[KEEP_LOG_BYTES];
+            reader = new RandomAccessFile(file, "r");
+            reader.seek(reader.length() - KEEP_LOG_BYTES);
+            reader.readFully(tail);
+            // The tail usually begins inside a record, so skip past the first "\r\n". A stack
+            // trace may contain plain "\n", which does not end a record.
+            int start = 2;
+            while (start < tail.length && !(tail[start - 2] == '\r' && tail[start - 1] == '\n')) {
+                start++;
+            }
+            output = new FileOutputStream(trimmed);
+            output.write(tail, start, tail.length - start);
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) reader.close();
+                if (output != null) output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!complete || !trimmed.renameTo(file)) {
+            trimmed.delete();
+        }
+    }
+
     //日志写入函数
     public final void writeLog(String log) {
         FileWriter writer = null;
@@ -214,6 +265,8 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            // Trimming comes before the append, so the new record is always written in full.
+            trimLogFile(file);
             // 使用 FileWriter 追加写入
             writer = new FileWriter(logFilePath, true); // true for 'Append'
             writer.write(log + "\r\n");
@@ -276,7 +329,7 @@
         BaseHttpRequest httpRequest = new BaseHttpRequest(url, params, config, context);
         // Only a JSON response with statuscode 0 and a data object whose "str" is not empty, while
         // context is an Activity, leads to the dialog and the log reset. Any other response leaves
-        // the file in place, and it keeps growing.
+        // the file in place, and writeLog trims it once it is larger than MAX_LOG_BYTES.
         httpRequest.postMultipart(new RequestListener() {
             public void onRequestFinish(BaseHttpRequest request, Object response) {
                 if(response instanceof JSONObject){
